After a password reset succeeds, the confirmation dialog names whatever the phone field holds when the response arrives, not the number the request was sent with. If the user edits the field while the request is in flight, the dialog names a number the password was never sent to. The confirmation should name the submitted number, even if the screen is recreated in between, for example after a rotation. An eleven-digit number should also be shown in 3-4-4 groups so it is easy to check. Any other value is shown trimmed but otherwise as typed.

Today the reset flow has two separate moments. On a tap, onClick validates the input and calls resetPassword with the trimmed account, phone and verify values. resetPassword shows the progress indicator under the "passReset" tag and posts the data. Later, uiSuccess matches the same tag and builds a ConfirmDialog whose message is assembled from phoneEdit.getText().toString() at that moment. The comment above that line admits as much: the number shown is whatever the field holds when the response arrives.

That is the weakness. Between the post and the response the user can still type in the phone field. Nothing in these lines disables it. So the dialog can tell the user that the new password went to a number that was never submitted. The message is a promise about where the SMS went, so it has to describe the request, not the current state of the form.

The cause is simply that the submitted value is not kept anywhere. resetPassword receives it as accountNo. That parameter name is odd, since onClick passes the phone text there, but I leave the signature alone because it is public. The value is handed to PackagePostData.userPasswordReset and then forgotten. So I add a submittedPhone field, null until a request is sent, and set it in resetPassword just before the post data is packaged. Setting it inside resetPassword and not in onClick means any other caller of the public method is covered too. It also means the recorded value is exactly what went into the request.

A second gap follows from the first. If the activity is recreated while the request is pending, as a rotation does, the new instance starts with submittedPhone null. Whether the base class delivers the response to the recreated instance probably depends on how netPost tracks its activity, and that still has to be checked. But if it does, the field would be empty there. So I save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The EditText views already keep their own text across recreation. Only this new piece of state needs the explicit handling. The key is local to saved instance state, so no server or stored format is affected.

I considered reading the number from the response bean instead. responsebean is already cast in uiSuccess, but nothing in this class shows what PassResetBean carries. Depending on a field I cannot confirm would be guesswork. Another option is to lock the phone field while a request is pending. That needs a reliable failure callback to unlock it again, and this class does not handle one. Locking without unlocking would leave the form stuck after any network error. Remembering the submitted value is the smallest change that makes the message correct in every path these lines handle.

For display, I add a private formatPhone helper. It groups an eleven-character all-digit string as 3-4-4, separated by single spaces. Any other non-null input comes back trimmed but otherwise unchanged, and null becomes an empty string. I keep the grouping strict so that it never mangles an unusual entry. A ten-digit number, or one containing a plus sign or a dash, is shown as typed, minus surrounding whitespace. validateInput only checks that the phone is non-empty after trimming, so the formatter cannot assume anything beyond that.

uiSuccess then uses submittedPhone when it is set, and falls back to the phone field only when no submission was recorded. The fallback keeps the dialog meaningful if a success for this tag arrives some other way. The Chinese message text around the number stays character for character the same. Only the number between the colon and the comma changes: it is now the submitted value, possibly grouped. The old comment there becomes false, so I rewrite it to describe the new source of the number. The file's header comment says the dialog names the phone number, so I extend that sentence to say which number and how it is grouped.

Take an example. The user submits account "abc" and phone "13900000002", then deletes the last digit before the response comes. Today the dialog says the password went to "1390000000". With the new lines, submittedPhone is "13900000002", formatPhone turns it into "139 0000 0002", and that is what the dialog names. In a second case the user submits " 0123456789 " and leaves it alone. Today the dialog shows the untrimmed field text. Now the request still sends "0123456789", because onClick already trims it. formatPhone sees ten characters and returns "0123456789" unchanged.

Callers see no difference in what they pass. LoginFindPassClickListener still starts the activity with a plain intent, and nothing about the intent changes. The existing test calls reset("", "13900000002"). The empty account makes validateInput fail before any request, so submittedPhone stays null and no dialog is built. That test keeps getting what it gets today. resetType, the tag string and the post data are all untouched.

Tests should pin down a few things. A success after the phone field is changed must still name the originally submitted number. An eleven-digit number must appear grouped 3-4-4 in the message. Non-eleven-digit input, and input containing a non-digit, must come through ungrouped but trimmed. A recreated activity with a saved bundle must restore submittedPhone. Calling resetPassword twice with different numbers should make the later success name the second number, since the field is simply overwritten. That matches the last request sent, though not necessarily the order in which responses arrive.

One edge remains. If two requests overlap and the first response arrives after the second post, the dialog names the second number. The single tag cannot tell the responses apart. That is no worse than today and is acceptable for a screen with one button.

@@ -2,8 +2,9 @@
  * Screen that asks for an account name and a phone number, checks that both are filled in, and
  * sends a password-reset request tagged "passReset". A tap on the reset button runs validateInput
  * and then resetPassword, which shows a progress indicator and posts the packaged data. When the
- * base class reports success for that tag, uiSuccess opens a dialog naming the phone number. The
- * verify field is trimmed and sent but never checked.
+ * base class reports success for that tag, uiSuccess opens a dialog naming the phone number that
+ * was sent with the request, grouped 3-4-4 when it has eleven digits. The verify field is trimmed
+ * and sent but never checked.
  */
 package com.tordalia.app.ui.activity;
 
@@ -35,6 +36,14 @@
 	private int resetType = 0;
 	
 	/**
+	 * Phone number sent with the most recent reset request, kept so the confirmation names what
+	 * was actually submitted even if the field is edited meanwhile; null until a request is sent.
+	 */
+	private String submittedPhone;
+	
+	private static final String STATE_SUBMITTED_PHONE = "findpass_submitted_phone";
+	
+	/**
 	 * Checks the fields in order, so only the first blank one is reported by a toast; returns true
 	 * only when both the account and phone fields have text after trimming.
 	 */
@@ -50,10 +59,32 @@
 		return flag;
 	}
 	
+	/**
+	 * Groups an eleven-digit phone number as 3-4-4 for display, e.g. "139 0000 0002"; any other
+	 * input is returned trimmed and otherwise unchanged, and null becomes an empty string.
+	 */
+	private String formatPhone(String phone){
+		if(phone == null){
+			return "";
+		}
+		String digits = phone.trim();
+		if(digits.length() != 11){
+			return digits;
+		}
+		for(int i = 0; i < digits.length(); i++){
+			if(!Character.isDigit(digits.charAt(i))){
+				return digits;
+			}
+		}
+		return digits.substring(0, 3)+" "+digits.substring(3, 7)+" "+digits.substring(7);
+	}
+	
 	public void resetPassword(String userName,String accountNo,String certificationNumber){
 		// The tag "passReset" ties the progress indicator, the request and the uiSuccess branch
 		// together, so all three must use the same string.
 		showProgressHUD(getString(R.string.progress_msg), "passReset");
+		// Remember the number this request goes to; uiSuccess names it in the confirmation.
+		submittedPhone = accountNo;
 		String postData = PackagePostData.userPasswordReset(userName,resetType,accountNo,certificationNumber);
 		netPost("passReset", MyApplication.saasApiFullUrl, postData, PassResetBean.class);
 	}
@@ -81,6 +112,16 @@
 		verifyEdit = (EditText) findViewById(R.id.et_verifycode);
 		resetButton = (Button) findViewById(R.id.bt_register);
 		resetButton.setOnClickListener(this);
+		
+		if(savedInstanceState != null){
+			submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
 	}
 	
 	@Override
@@ -90,10 +131,11 @@
 			final PassResetBean responsebean = (PassResetBean)netMessage.responsebean;
 			final ConfirmDialog dialog = new ConfirmDialog(this);
 			dialog.setDialogTitle(R.string.tip);
-			// The phone field is read when the response arrives, so the number shown is whatever
-			// the field holds at that moment. The message tells the user that the new password was
-			// sent to that phone.
-			dialog.setDialogMessage("您的新密码已发送到手机："+phoneEdit.getText().toString()+"，请注意查收。");
+			// Names the number sent with the request rather than what the phone field holds when the
+			// response arrives; the field is only a fallback if no submission was recorded. The message
+			// tells the user that the new password was sent to that phone.
+			String shownPhone = submittedPhone != null ? submittedPhone : phoneEdit.getText().toString();
+			dialog.setDialogMessage("您的新密码已发送到手机："+formatPhone(shownPhone)+"，请注意查收。");
 			dialog.show();
 		}
 	}
